When the avatar falls back to text and that text is too wide for the view, the circle cuts it off at both ends, so only the middle of the label shows. A long label should stay inside the circle and keep its beginning, getting smaller only down to a readable size and then being visibly shortened. Labels that already fit must look as they do now.

`loadTextToHeader` measures `text` at the fixed size of 36 pixels that `init` sets, then centres the bounds on the middle of the view. Nothing compares those bounds with `width`. Once they are wider than the view, `x` becomes negative and the label sticks out equally on both sides. Losing the start of the label is the worst part, because that is what tells one avatar from another. The view serves as `chatItemHeader` in the chat rows for sent audio and file messages, so the text is probably a person's name, and its length is not under the view's control.

Take a view 120 pixels wide and a label whose bounds are 160 by 26 with the left edge at 0. Today `x` is 60 - 80 = -20, so 20 pixels are lost at each end. The bounds fit a circle when their diagonal is no longer than its diameter. Here the diagonal is about 162, so the size becomes 36 * 120 / 162, roughly 26.6, and the whole label is drawn. A label of 48 by 26 has a diagonal of about 55, so it keeps size 36 and its present position.

Shrinking alone is not enough. With bounds of 300 by 26 in the same view, the fitting size would be about 14, and longer labels would end up as specks. I stop at 18, half the normal size, and below that I cut the label and append an ellipsis. `breakText` on the existing `Paint` gives the number of characters that fit. `TextUtils.ellipsize` would do a similar job, but it needs a `TextPaint`, and the field is a plain `Paint`. The room for the cut label is the width minus one text size minus the ellipsis. Giving up one text size leaves space for the curve of the circle above and below the line.

The paint is shared between draws, so a size reduced for one label must not carry over to a shorter one set later. The fitting step therefore starts from the normal size on every draw, and `init` no longer needs to set it. Empty text has empty bounds and passes through unchanged. In a very small view the room can go negative, so I clamp it to zero, and only the ellipsis is drawn. A label whose bounds are narrower than the view but whose corners poke out of the circle will now shrink slightly, which I accept because those corners are already at risk of being clipped.

Tests should pin down that a short label still draws at size 36, that a moderately long one is drawn whole at a smaller size, and that a very long one starts with its own first characters and ends in the ellipsis at size 18. One more should set a long label, draw, then set a short one and check that the size returns to 36.

@@ -60,9 +60,15 @@
         return inSampleSize
     }
 
+    private companion object {
+        // Normal size of the text, and the smallest size it shrinks to before it is cut
+        const val TEXT_SIZE = 36f
+        const val MIN_TEXT_SIZE = 18f
+        const val ELLIPSIS = "\u2026"
+    }
+
     private fun init() {
         textPaint.color = Color.WHITE
-        textPaint.textSize = 36f
         textPaint.style = Paint.Style.FILL
     }
 
@@ -101,13 +107,39 @@
     private fun loadTextToHeader(canvas: Canvas?) {
         canvas?.drawColor(Color.parseColor("#3C99FA"))
 
+        val label = fitText()
         val r = Rect()
-        textPaint.getTextBounds(text, 0, text.length, r)
+        textPaint.getTextBounds(label, 0, label.length, r)
         // getTextBounds measures relative to the baseline origin, so subtracting its centre from
         // the view's centre puts the text's visual middle at the view's middle.
         val x: Int = width / 2 - r.centerX()
         val y: Int = height / 2 - r.centerY()
-        canvas?.drawText(text, x.toFloat(), y.toFloat(), textPaint)
+        canvas?.drawText(label, x.toFloat(), y.toFloat(), textPaint)
+    }
+
+    // Sets the text size at which the text fits the circle and returns the text to draw, which is
+    // cut and ends in an ellipsis when it would have to be smaller than MIN_TEXT_SIZE
+    private fun fitText(): String {
+        textPaint.textSize = TEXT_SIZE
+        val r = Rect()
+        textPaint.getTextBounds(text, 0, text.length, r)
+        // The bounds fit inside the circle when their diagonal is no longer than its diameter.
+        val diagonal = Math.hypot(r.width().toDouble(), r.height().toDouble()).toFloat()
+        if (diagonal <= width) {
+            return text
+        }
+
+        val fittedSize = TEXT_SIZE * width / diagonal
+        if (fittedSize >= MIN_TEXT_SIZE) {
+            textPaint.textSize = fittedSize
+            return text
+        }
+
+        textPaint.textSize = MIN_TEXT_SIZE
+        // One text size is left free so the line's corners stay clear of the circle's curve.
+        val room = width - MIN_TEXT_SIZE - textPaint.measureText(ELLIPSIS)
+        val count = textPaint.breakText(text, true, Math.max(room, 0f), null)
+        return text.substring(0, count) + ELLIPSIS
     }
 
     private fun postBitmap(bitmap: Bitmap, targetW: Int, targetH: Int): Bitmap {
